The steps section of the 4-7-8 breathing info sheet is a single block of text with three lines, and the number runs straight into the phrase, as in "1.". Nothing shows that the exhale is twice as long as the inhale, or how long a full cycle takes. The same durations are also typed separately in the title and in the steps, so the two can drift apart.

Show each step as its own item with a bar placed and sized to its share of the cycle, above a 0 s to 19 s scale. The title text must stay as it is.

The steps section is currently one `Text` whose string joins three localized phrases with newlines. Each line has the form of a number, a dot, the phrase and a duration, and there is no space after the dot. For a sheet that explains a timing exercise, this is the weakest part: the rhythm is the whole point, yet the reader has to work it out from three small numbers at the ends of lines.

The durations also live in two places. The title starts with the literal "4-7-8 ", and the steps string contains " 4 s", " 7 s" and " 8 s" as separate literals. The comment above the steps says that these match the title, but only that comment ties them together. If I added bars with their own literal proportions, there would be a third copy, so the numbers need a single source before anything is drawn from them.

I therefore start with a small private class, `RelaxInfoPhase`, which pairs a string resource id with a number of seconds, and a private list, `relaxInfoPhases`, which holds the three phases in order. The list stores resource ids and not resolved strings because `stringResource` can only be called during composition. A change of language is then still picked up in the same way as for the other texts.

The title becomes the seconds of the phases joined with "-", then a space, then the localized word. For 4, 7 and 8 this gives "4-7-8 " followed by `R.string.breathing`, which is exactly the string that the present line builds. The title should not look different, and this is the first thing I would check.

For the drawing I consider two layouts. One is a single strip cut into three segments, placed under the existing text. It is compact, but the segments would need colours or labels to say which step they belong to. The other gives every step its own full-width track, with a bar that begins where the previous step ends. I choose the second one because each bar sits directly under its own sentence and needs no legend, and because the three bars together read as a staircase through the cycle.

Each track is a `Row` whose children share the width by weight. The space before the bar has the weight `startSecond`, the bar has the weight `seconds`, and the space after it has the weight of the remaining seconds. Weights suit this better than computed dp widths, since the sheet's width differs between devices and the layout does the division for me. A `Row` also follows the layout direction, so in a right-to-left language the cycle starts at the right without any extra code.

Weights bring one trap. `Modifier.weight` rejects zero with an `IllegalArgumentException`, and zero really occurs here: the inhale has nothing before it, and the exhale has nothing after it. Both spacers are therefore emitted only when their number of seconds is greater than zero. Without those two conditions the sheet would crash on its very first step.

Take the second step as an example. Today it is the middle line of the shared string, "2." directly followed by the hold phrase and " 7 s". With the new code it is its own `Text` that reads "2. ", the phrase and " 7 s", and below it is a track with the weights 4, 7 and 8. On a track 190 dp wide, the bar begins 40 dp from the start and is 70 dp long, which leaves 80 dp after it.

The third step shows the other end of the cycle. Its start is 4 plus 7, so 11, its length is 8, and nothing remains of the 19 seconds. On the same 190 dp track, its bar begins at 110 dp and runs for 80 dp to the very end. The first step begins at 0 and is 40 dp long, so the exhale bar is visibly twice the inhale bar, which the present text leaves to mental arithmetic.

The tracks need a scale, otherwise their full width has no stated meaning. Under the last track I place a row with "0 s" at the start and the total at the end, which is 19 s for these phases. The total is computed from the list, so it cannot disagree with the bars. Both labels use the fixed "s" that the steps already use, which means that no new string resource is needed and no translation is left open.

I keep the look close to what is there. The step texts and the scale labels use `MMTypography.bodySmall` and `dream_cream` at an alpha of .6f, like the present steps text. The bar uses the same colour, and the track behind it uses `dream_cream` at .2f, so that the full cycle stays visible without competing with the bar. The first step keeps the top padding of 16 dp, so the distance to the heading does not change.

The section does grow taller. Every step gains a gap of 6 dp and a track of 4 dp, and the second and third steps have 12 dp above them, which makes 54 dp in total before the scale row. Whether the sheet's host scrolls on a short screen or at a large font size still has to be checked. I do not add scrolling here, because a vertical scroll inside a parent that already scrolls would fail when it is measured with unbounded height.

Accessibility also shifts a little. A screen reader meets three separate texts where there is now one, so a user can probably move from step to step. The bars carry no semantics of their own, which is right, because the sentence above each bar already states its duration. Long translations still wrap inside their own step, and the track below simply moves down.

A Compose UI test should pin down a few things: that the title still starts with "4-7-8 ", that three step texts exist with the numbers 1 to 3 and the durations 4 s, 7 s and 8 s, and that "0 s" and "19 s" are displayed. Composing the sheet at all already covers the zero-weight case, since the first and last steps both reach it. A screenshot in a right-to-left locale would be a useful addition for the order of the bars.

@@ -1,6 +1,7 @@
 /*
  * Renders the information sheet for the 4-7-8 breathing exercise as a gradient-backed column of
- * localized text blocks, followed by a centered confirmation button. The caller passes currentBg,
+ * localized text blocks and a timeline of the three breathing phases, followed by a centered
+ * confirmation button. The caller passes currentBg,
  * which picks the gradient colors from two parallel color lists, and onClick, which the button
  * calls when tapped. Nothing is remembered between compositions, and every string is read from
  * resources at composition time.
@@ -9,8 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,20 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ExtendedFloatingActionButton
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 import com.quadelio.mementomori.uiCompose.utilUis.shadow
+
+/** One phase of the breathing cycle: the resource id of its phrase and its length in seconds. */
+private class RelaxInfoPhase(
+    val phraseRes: Int,
+    val seconds: Int
+)
+
+// The only place that holds the durations. The title, the steps and the timeline all read them
+// from here, in this order.
+private val relaxInfoPhases = listOf(
+    RelaxInfoPhase(R.string.inhale_for, 4),
+    RelaxInfoPhase(R.string.hold_for, 7),
+    RelaxInfoPhase(R.string.exhale_for, 8)
+)
 
 /**
  * currentBg must be a valid index into both listOfSecondaryColors and listOfPrimaryColors; an
@@ -64,12 +82,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The "4-7-8 " prefix is fixed text placed before the localized word, so the numbers stay
-        // the same in every language.
+        // The "4-7-8 " prefix is built from the phase durations and placed before the localized
+        // word, so the numbers stay the same in every language.
         Text(
             modifier = Modifier
                 .fillMaxWidth(),
-            text = "4-7-8 " + stringResource(R.string.breathing),
+            text = relaxInfoPhases.joinToString("-") { it.seconds.toString() } + " " +
+                stringResource(R.string.breathing),
             color = dream_cream.copy(alpha = .6f),
             textAlign = TextAlign.Center,
             style = MMTypography.bodySmall
@@ -102,19 +121,36 @@
             style = MMTypography.titleSmall
         )
 
-        // The three steps form one string split by newlines, with the durations 4, 7 and 8 seconds
-        // fixed after each localized phrase, for example "1.<inhale_for> 4 s". These match the
-        // numbers in the title.
-        Text(
-            modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp),
-            text = "1.${stringResource(R.string.inhale_for)} 4 s\n2.${stringResource(R.string.hold_for)} 7 s\n3.${
-                stringResource(
-                    R.string.exhale_for
-                )
-            } 8 s",
-            color = dream_cream.copy(alpha = .6f),
-            style = MMTypography.bodySmall
-        )
+        // Each phase is its own step, for example "1. <inhale_for> 4 s", with a bar below it that
+        // starts where the previous phase ends.
+        val cycleSeconds = relaxInfoPhases.sumOf { it.seconds }
+        relaxInfoPhases.forEachIndexed { index, phase ->
+            RelaxPhaseStep(
+                modifier = Modifier.padding(0.dp, if (index == 0) 16.dp else 12.dp, 0.dp, 0.dp),
+                text = "${index + 1}. ${stringResource(phase.phraseRes)} ${phase.seconds} s",
+                startSecond = relaxInfoPhases.take(index).sumOf { it.seconds },
+                seconds = phase.seconds,
+                cycleSeconds = cycleSeconds
+            )
+        }
+        // The scale of the bars above: their full width is one whole cycle.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 4.dp, 0.dp, 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "0 s",
+                color = dream_cream.copy(alpha = .6f),
+                style = MMTypography.bodySmall
+            )
+            Text(
+                text = "$cycleSeconds s",
+                color = dream_cream.copy(alpha = .6f),
+                style = MMTypography.bodySmall
+            )
+        }
 
         Text(
             modifier = Modifier.padding(0.dp, 32.dp, 0.dp, 0.dp),
@@ -158,3 +194,48 @@
         }
     }
 }
+
+/**
+ * One step of the exercise: its text, and below it a track as wide as the whole cycle in which
+ * the bar covers the seconds from startSecond to startSecond + seconds.
+ */
+@Composable
+private fun RelaxPhaseStep(
+    text: String,
+    startSecond: Int,
+    seconds: Int,
+    cycleSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    val remainingSeconds = cycleSeconds - startSecond - seconds
+    val barShape = RoundedCornerShape(2.dp)
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = dream_cream.copy(alpha = .6f),
+            style = MMTypography.bodySmall
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(dream_cream.copy(alpha = .2f), barShape)
+        ) {
+            // weight() rejects 0, so the first phase gets no leading space and the last phase no
+            // trailing space.
+            if (startSecond > 0) {
+                Spacer(modifier = Modifier.weight(startSecond.toFloat()))
+            }
+            Box(
+                modifier = Modifier
+                    .weight(seconds.toFloat())
+                    .fillMaxHeight()
+                    .background(dream_cream.copy(alpha = .6f), barShape)
+            )
+            if (remainingSeconds > 0) {
+                Spacer(modifier = Modifier.weight(remainingSeconds.toFloat()))
+            }
+        }
+    }
+}
